A label that is much too wide for its space still runs past the edge. The shrink stops at the smallest legible scale, and nothing cuts off the rest. Truncation does not help, because it always measures at full size, so a label drawn smaller is cut too early. The choice between eliding and shrinking also ignores the requested base scale. I want one way to get the string to draw and its scale together, with a result that stays within the given width at any positive base scale. Results for the existing calls must stay the same.

The scale calculation has a floor, and its own comment admits what that floor costs. A label 400 px wide in 150 px needs a scale of 0.375, but the result is held at 0.5. At 0.5 the label is drawn 200 px wide, so it overruns by 50 px. Holding the floor is correct, since smaller text would be unreadable, but the rest of the decision is left to the caller.

The note on `MIN_FRACTION` gives that caller only one option, which is to grow the element. That does not help where the width is fixed, as it is for a button or a row in a panel. The remaining option is to cut the string, and `truncateToWidth` looks like the tool for it, but the two functions do not work together today.

The reason is that `truncateToWidth` compares `widthOf(...)` directly with `maxWidth`. That is only correct when the text is drawn at scale 1. If the 400 px label is going to be drawn at 0.5, then 300 px of unscaled text fits in the 150 px space. The present function keeps at most 150 px including the ellipsis, which would be drawn 75 px wide, so half of the space would stay empty.

`elidesRatherThanShrinks` has a related gap. It compares `textWidth` with `maxWidth` with no base scale at all, and it compares the fill ratio with a bare `threshold`. Take text of 120 px in 100 px that the caller wants to draw at 0.5. It would be drawn 60 px wide and fits easily, yet the function returns true because 120 is greater than 100 and 0.83 is below 1.0.

So the three decisions each make sense alone, but they only agree with each other at scale 1. The need is real in this program, because `CatalogModal` passes `l.factor` as the base scale and also truncates without giving any scale, while `PanelButtonWidget` asks only for a scale. I want the combined decision to live in `TextFit`, so that a caller cannot get the order or the units wrong.

I add `fit`, which returns a small `FittedText` holding the string and its scale. It measures the text and asks `elidesRatherThanShrinks` whether to cut at the base scale. If not, it takes the scale from `scaleFor`. In both cases it then passes the text through `truncateToWidth` at the chosen scale. When the text already fits at that scale, truncation returns it whole, so `fit` needs no separate branch for that case.

I considered making `scaleFor` drop its floor, which would also stop the overrun. That would make long labels unreadable and would change what every present caller gets. I also considered having `truncateToWidth` return a scale, but its callers expect a plain string. A new function on top of the existing ones leaves both results alone and reuses the existing rules.

The existing functions do need to learn about scale, and I do that through parameters with defaults. `truncateToWidth` gets `scale`, placed before `widthOf` so that calls with a trailing lambda keep compiling. `elidesRatherThanShrinks` gets `baseScale` as its last parameter, so a positional `threshold` keeps its place. Both default to 1.0. At that value the new comparisons reduce to the old ones for any realistic pixel width.

The conversion from drawn width to unscaled width needs care with rounding. When `scaleFor` shrinks text to fill the width exactly, dividing `maxWidth` by that scale should give back the text width, but in `Float` arithmetic it may land just below it. Converting to `Int` would then lose a whole pixel and cut a label that fits. `roomAt` therefore adds a tolerance of 0.01 px before it drops the fraction, which is far too small to be seen on screen.

With the new lines, the 400 px label in 150 px gets scale 0.5 and 300 px of unscaled room. The string is cut so that it measures at most 300 px with its ellipsis, and it is drawn at most 150 px wide. A 200 px label in 150 px gets scale 0.75 and 200 px of room, so it comes back uncut. The 120 px text in 100 px with a base scale of 0.5 is no longer elided, because 60 is within 100.

Some callers would rather lose the end of a value than have it drawn small. For them `fit` takes `preferElide`, which is off by default. I do not call it `mayElide`, because even when it is false the text is still cut once the floor is reached. With it on and the default `threshold`, text of 300 px in 100 px at a base scale of 0.5 keeps the scale 0.5 and is cut to 200 px of unscaled text.

When the width is zero or negative, `roomAt` returns `maxWidth` as it is, so measurable text still comes back as an empty string. Text that measures zero in a positive width comes back unchanged at `baseScale`. If even the ellipsis does not fit at the chosen scale, the string is empty, because drawing nothing is better than drawing over a neighbour. The division also needs a positive scale, so `roomAt` ignores a scale of zero or less.

The binary search itself stays as it is, apart from comparing with the converted room. It still cuts at a `Char` index, so it can split a surrogate pair, which is a separate question that I leave alone. `fit` measures the full text once itself and once more inside `truncateToWidth`. I accept that, since one extra measurement is small beside those the search makes.

A test can use a fake `widthOf` of 10 px per character, so 40 characters give 400 px. It should pin that `fit` into 150 px returns scale 0.5 and 29 characters plus the ellipsis, which is exactly 300 px. It should also run many widths between the floor and the base scale and check that the text comes back uncut, because that guards the tolerance. Finally, it should check that the default calls to `truncateToWidth` and `elidesRatherThanShrinks` return what they return now.

@@ -6,12 +6,17 @@
  * Pure, Minecraft-free decisions for fitting a string into a fixed pixel width.
  *
  * The caller measures the text; these helpers take the *measured* width and decide how to use the room.
+ * Widths of text are always measured at scale 1, while `maxWidth` is the room on screen.
+ *
+ * [fit] makes the whole decision at once. The other helpers are its single steps, for callers that
+ * need only one of them.
  */
 object TextFit {
 
     /**
      * The smallest scale a fixed-width label is allowed to shrink to, as a fraction of the base scale.
-     * Below it the text would be unreadably small, so the caller should grow the element instead.
+     * Below it the text would be unreadably small, so the caller should grow the element instead, or
+     * let [fit] cut what still overruns.
      */
     const val MIN_FRACTION: Float = 0.5f
 
@@ -23,6 +28,15 @@
 
     /** The ellipsis a truncated label ends in. */
     const val ELLIPSIS: String = "…"
+
+    /**
+     * Slack, in px, for turning a width on screen back into unscaled text width. It absorbs the rounding
+     * of a scale that was chosen to fill the width exactly.
+     */
+    private const val ROUNDING_SLACK: Float = 0.01f
+
+    /** What to draw for a label: the string, cut if it had to be, and the scale to draw it at. */
+    data class FittedText(val text: String, val scale: Float)
 
     /**
      * The scale at which text `textWidth` px wide fits inside `maxWidth` px without overrunning it.
@@ -45,25 +59,27 @@
         // Text that already fits keeps baseScale and is never enlarged to fill the room.
         if (textWidth * baseScale <= maxWidth) return baseScale
         // E.g. 200 px into 150 gives 0.75; 400 px into 150 gives 0.375, which is held at 0.5, so
-        // the text still overruns.
+        // the text still overruns and has to be cut as well, which fit() does.
         return max(maxWidth.toFloat() / textWidth.toFloat(), baseScale * minFraction)
     }
 
     /**
      * Whether a value should be elided rather than shrunk: only when eliding is allowed, the text is
-     * wider than the room, and fitting it would need a scale below `threshold`.
+     * wider than the room at `baseScale`, and fitting it would need a scale below
+     * `baseScale * threshold`.
      */
     fun elidesRatherThanShrinks(
         textWidth: Int,
         maxWidth: Int,
         mayElide: Boolean,
         threshold: Float = LEGIBLE_FRACTION,
+        baseScale: Float = 1.0f,
     ): Boolean {
         if (!mayElide || textWidth <= 0 || maxWidth <= 0) return false
-        if (textWidth <= maxWidth) return false
-        // With the default threshold of 1.0, any overflow elides: 120 px into 100 gives 0.83,
-        // which is below 1.0.
-        return maxWidth.toFloat() / textWidth.toFloat() < threshold
+        if (textWidth * baseScale <= maxWidth) return false
+        // With the default threshold of 1.0, any overflow elides: at baseScale 1.0, 120 px into 100
+        // gives 0.83, which is below 1.0. At baseScale 0.5 the same text fits and never gets here.
+        return maxWidth.toFloat() / textWidth.toFloat() < baseScale * threshold
     }
 
     /**
@@ -100,15 +116,20 @@
      * Clip `text` so that `widthOf(...)` of the clipped string fits in `maxWidth` px, ending in an
      * ellipsis. Binary-searches the longest fitting prefix, so it stays cheap for long strings.
      *
-     * `widthOf` is taken as a parameter so that `TextFit` needs no font of its own.
+     * `scale` is the scale the result will be drawn at: at 0.5, twice as much text fits in `maxWidth`.
+     *
+     * `widthOf` is taken as a parameter so that `TextFit` needs no font of its own. It measures at
+     * scale 1, whatever `scale` is.
      */
     fun truncateToWidth(
         text: String,
         maxWidth: Int,
+        scale: Float = 1.0f,
         widthOf: (String) -> Int,
     ): String {
-        if (text.isEmpty() || widthOf(text) <= maxWidth) return text
-        if (maxWidth <= 0 || widthOf(ELLIPSIS) > maxWidth) return ""
+        val room = roomAt(maxWidth, scale)
+        if (text.isEmpty() || widthOf(text) <= room) return text
+        if (room <= 0 || widthOf(ELLIPSIS) > room) return ""
         var lo = 1
         var hi = text.length - 1
         var best = 0
@@ -117,7 +138,7 @@
             // Relies on width growing with prefix length. Trimming keeps a space from sitting
             // before the ellipsis; an all-blank prefix counts as a miss.
             val candidate = text.substring(0, mid).trimEnd()
-            if (candidate.isNotEmpty() && widthOf(candidate + ELLIPSIS) <= maxWidth) {
+            if (candidate.isNotEmpty() && widthOf(candidate + ELLIPSIS) <= room) {
                 best = mid
                 lo = mid + 1
             } else {
@@ -128,4 +149,39 @@
         // the check above.
         return if (best == 0) ELLIPSIS else text.substring(0, best).trimEnd() + ELLIPSIS
     }
+
+    /**
+     * Decide both the string and the scale for a label, so that it stays inside `maxWidth` px.
+     *
+     * Text that fits at `baseScale` is returned as it is. Wider text shrinks, but never below
+     * `baseScale * minFraction`; whatever still overruns at that floor is cut with an ellipsis.
+     *
+     * With `preferElide`, text that would need a scale below `baseScale * threshold` keeps `baseScale`
+     * and is cut there instead of being shrunk.
+     *
+     * The string is empty when there is no room even for the ellipsis.
+     */
+    fun fit(
+        text: String,
+        maxWidth: Int,
+        baseScale: Float = 1.0f,
+        minFraction: Float = MIN_FRACTION,
+        preferElide: Boolean = false,
+        threshold: Float = LEGIBLE_FRACTION,
+        widthOf: (String) -> Int,
+    ): FittedText {
+        val textWidth = widthOf(text)
+        val elides = elidesRatherThanShrinks(textWidth, maxWidth, preferElide, threshold, baseScale)
+        val scale = if (elides) baseScale else scaleFor(textWidth, maxWidth, baseScale, minFraction)
+        // Text that fits at the chosen scale passes through uncut.
+        return FittedText(truncateToWidth(text, maxWidth, scale, widthOf), scale)
+    }
+
+    /** How many px of text, measured at scale 1, fit in `maxWidth` px when drawn at `scale`. */
+    private fun roomAt(maxWidth: Int, scale: Float): Int {
+        if (maxWidth <= 0 || scale <= 0f) return maxWidth
+        // E.g. 150 px at 0.5 holds 300 px of text. Without the slack, a quotient just below a whole
+        // number would lose a pixel and cut text that was scaled to fit exactly.
+        return (maxWidth / scale + ROUNDING_SLACK).toInt()
+    }
 }
